The feedback page takes two addresses from localized config text: the page to load and the one that decides whether the history button appears. Any text that is not empty is accepted as it stands. A text holding only spaces therefore counts as configured: the feedback page gets a bare query string for an address, and the history button appears although no history address exists. A stray space or line break around a real address also stays in it, ahead of the phone parameter. Blank characters around either text should be ignored, and a blank text should count as not configured.

The feedback page depends on two pieces of localized config text. getUrlFromIntent reads the first, checks it with TextUtils.isEmpty, and if it passes, appends the account's phone number as the "fid" parameter. initViews reads the second and makes the same check to decide whether the title bar's right button is shown as a link to the feedback history. In both places the text goes straight from ConfigManager into the check.

The cause of the trouble is that TextUtils.isEmpty only recognises null and a string of length zero. Localized text is probably maintained by people who type or paste it, so a leftover space, a line break at the end, or a field "cleared" to a single space are ordinary accidents. The check lets all of them through as though an address had been configured. For the history button this contradicts the comment beside the hiding branch, which says the button must never lead to a page without an address.

Take a submit text of one space. Today the check passes, the phone number is fetched, and UrlUtils.appendQueryParams is handed " " as its base, so the result is probably a space followed by the query and nothing a web page can load. With blanks stripped first, the text becomes "", the check fails, and "" is returned, which is what an empty config text already gives today. The same one-space value for the history text makes the button visible now; afterwards it takes the GONE branch.

The second case is a valid address with a line break at its end. Now the line break stays in the base when the parameter is added, so it probably ends up in the middle of the final address, between the path and "fid". Because it is no longer at the end, any trimming that happens later, for instance when the page is loaded, can't repair it. So the cleaning has to happen before the parameter is appended, which means in getUrlFromIntent itself and not on its return value.

I could swap the emptiness checks for ones that look at a trimmed copy, but that would only cure the all-blank case and leave the line break inside the address. Calling trim() on the text is closer, yet it only removes characters up to the ordinary space. In localized text the full-width space and the no-break space are just as likely, and trim() leaves both in place. A newer strip method exists on String, but I don't want to depend on the minimum Android version for it, and it would keep the no-break space anyway. A small helper that walks in from both ends is clear enough and works everywhere.

Deciding what counts as blank needs two standard tests together. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but excludes tabs and line breaks. Joined with an or, they cover everything I care about here. Zero-width marks are in neither group, and I leave them alone. Only the ends are touched: a blank inside an address is a different mistake, and removing it silently would be guessing at what was meant.

Null has to remain null. getUrlFromIntent returns the config value as it is when there is none, and I don't know whether the parent class treats null and "" alike, so the helper passes null through. An empty string also comes back empty. An address with no blanks around it comes back with the same content, so a correctly configured page loads what it loads today, with the same parameter. The only visible difference for a blank submit text is that the method now gives "" where it used to give blanks with a query attached.

The history text is used here only to decide visibility; the click handler navigates through openUserFeedbackList and passes no address along. So stripping it here fixes the button but does not clean the address which the list page opens. That page probably reads the config for itself and should be checked separately. The file header and the two comments describing the empty case need to mention blanks, or they would describe only half of the rule.

A test can go straight at the helper if it is package-private and static, since it needs no activity. It should pin down that null gives null, "" gives "", a single space gives "", a full-width space before "a b" and a line break after it give "a b" with the inner space kept, and a lone no-break space gives "". At the level of the page, a blank submit text should yield an empty address without "fid", and a blank history text should leave the button hidden.

@@ -3,7 +3,8 @@
  * comes from localized config text, and the current account's phone number is appended to it as
  * the "fid" query parameter. initParams sets the web page options, and initViews turns the title
  * bar's right button into a link to the feedback history. That button is shown only when the
- * history URL is also configured.
+ * history URL is also configured. Blank characters around either config text are ignored, so a
+ * text made up of blanks alone counts as not configured.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -32,9 +33,12 @@
 
     @Override
     protected String getUrlFromIntent() {
-        // If the config text is empty or null, the value is returned unchanged and no phone
-        // parameter is added.
-        String url = ConfigManager.getInstance().getLocalizedText("qiyu_feedback_submit");
+        // Blanks are stripped before the phone parameter is appended, since afterwards a trailing
+        // one would sit in the middle of the URL. If the config text is null or empty, it is
+        // returned unchanged, and a blank one is returned as an empty string. No phone parameter
+        // is added in any of these cases.
+        String url = stripBlankEdges(
+                ConfigManager.getInstance().getLocalizedText("qiyu_feedback_submit"));
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> params = new HashMap<>();
             // The account service is fetched through the router on every call, so the phone number
@@ -44,6 +48,34 @@
             return UrlUtils.appendQueryParams(url, params, true);
         }
         return url;
+    }
+
+    /**
+     * Removes the blank characters at both ends of a config text. Unlike {@link String#trim()},
+     * this also covers the full-width space and the no-break space, which easily slip into
+     * localized text. Blanks inside the text are kept.
+     *
+     * @param text the config text, may be null
+     * @return the text without blank edges, or null if the text is null
+     */
+    static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,7 +96,8 @@
         // below shows.
         getTitleBar().setRightButtonDrawable(0);
         TextView textView = getTitleBar().getTitleBarRightBtn();
-        String history = ConfigManager.getInstance().getLocalizedText("qiyu_feedback_list");
+        String history = stripBlankEdges(
+                ConfigManager.getInstance().getLocalizedText("qiyu_feedback_list"));
         if (!TextUtils.isEmpty(history)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.account_qiyu_feedback_history);
@@ -78,8 +111,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-           // With no history URL configured, the button is hidden so it never leads to a page
-           // without an address.
+           // With no history URL configured, or only blanks in its place, the button is hidden so
+           // it never leads to a page without an address.
            textView.setVisibility(View.GONE);
         }
     }
